Commands added to an item never reach the application. An application can attach commands, pick a default one and set an ItemCommandListener, but when the user activates the item or picks one of its commands nothing happens. Hyperlink and button style items are therefore useless. The only exception is a subclass that handles the event itself.

Activating an item should deliver its default command, and picking a command from the item's menu should deliver that command. Any pending edit should be committed first. Nothing should be delivered once the item has left its screen or the command has been removed.

Today the item keeps its own commands in the private Vector, sorted by priority in addCommand. It remembers the default command in defaultCommand and the application's listener in itemCommandListener. Every path that should act on a command is a stub, though. handleTrigger has an empty body, and so does handleProcessCommand(int aIndex). The form probably calls these when the user presses select on a focused item or picks an entry from the item's command menu. So the listener is stored and never called, and the default command is bookkeeping without effect.

This matters most for the StringItem appearance modes HYPERLINK and BUTTON. Their whole point is that activating them runs the default command. It matters just as much for any ImageItem or plain item that carries commands. From the application's side the commands show up in the menu and do nothing when chosen.

There is a second kind of command in the class: getInternalCommands returns null here, and launchInternalCommand is empty. Subclasses probably override these for actions the implementation provides itself, such as marking choices. A menu index handed to handleProcessCommand therefore has to cover two ranges. The first is the application commands, in the order getCommands reports them. The internal commands follow after them. I keep that order: index 0 up to commands.size() - 1 addresses the item's own commands, and the next indices address the internal array. Anything negative or past the end is ignored rather than thrown, because a stale index from the menu should not take down the event thread.

Take an example. An item holds OK (priority 1) and Back (priority 2), so commands is [OK, Back]. A subclass reports one internal command, Mark. Today handleProcessCommand(1), (2) and (3) all do nothing. With the new lines, index 1 resolves to Back and goes to the listener as commandAction(Back, item). Index 2 resolves to Mark and is passed to launchInternalCommand without touching the application listener. Index 3 resolves to null and is dropped. If setDefaultCommand(OK) was called, handleTrigger now delivers OK. With no default command it still does nothing, as before.

I resolve indices in a helper next to getCommandCount, because that is where the class already answers questions about its command list. The resolution runs under Display.LCDUILock, so a concurrent addCommand or removeCommand from the application thread cannot shift the Vector between the size check and elementAt. handleProcessCommand also notes under the same lock whether the index fell into the internal range. That way an internal command object that happens to equal an application command is still routed by position.

Delivery to the application goes through a small queue rather than a direct call, for three reasons. First, the listener must never run while LCDUILock is held. Application code in commandAction calls back into lcdui freely, and holding the lock across it invites deadlock with other threads that take the lock in a different order. Second, the listener may cause another command on the same item. That can happen through a nested call or through another thread reaching handleTrigger. The second command should then wait until the first callback returns, not run inside it. Third, I need a place to decide, at the moment of delivery, whether the command is still wanted.

Under the lock, postCommand appends to pendingCommands. If a delivery loop is already running, it returns and lets that loop pick the command up. Otherwise it marks deliveringCommands and starts the loop. The loop takes one command at a time under the lock. It reads the current listener, checks that the owning form or alert is shown and calls commitPendingInteraction. Then it leaves the lock and calls commandAction. The flag is cleared under the same lock and at the same moment the queue is seen to be empty. That avoids a window in which another thread enqueues, sees the flag still set and leaves its command stranded.

commitPendingInteraction is already a hook in the class that does nothing here. It exists so that editing subclasses can push uncommitted state into their model. Calling it right before the callback means the application sees the item's real value when it reacts to the command. I call it only when a command is actually going to be delivered, and not for internal commands, which are the implementation's own business.

A listener that throws a RuntimeException is caught and ignored. That way one faulty callback does not keep the commands queued after it from being delivered, and it does not leave deliveringCommands stuck at true. SetFocusAndScroll in this class already swallows exceptions in the same way. For anything that still escapes, such as an Error, postCommand empties the queue and resets the flag in a finally block, so the item can receive commands again afterwards.

Several existing operations now have to respect the queue. removeCommand drops every queued occurrence of the removed command right after removeCommandImpl. The application has taken it away and should not hear about it afterwards. removeElement only removes the first match, so I loop until it returns false. SetForm(null), the path taken when the item leaves its form, clears the queue alongside ResetL. Commands triggered on a form the item no longer belongs to have no meaning any more. setItemCommandListener now assigns under LCDUILock. The delivery loop reads the listener under the same lock, so a listener cleared by the application is honoured for everything still queued, and a queued command whose listener is null is simply dropped.

For the shown check I add a private helper next to getOwner. It asks iForm.isShown() or alert.isShown(), the same calls SetFocus and addCommandImpl already make. An item with no owner counts as not shown. Items inside an alert cannot be given new commands, because addCommand calls checkAlert, though commands added before the item joined the alert stay, since SetParent(Alert) does not check them. Still, the helper mirrors getOwner rather than assuming that.

I considered two alternatives. One was to have each subclass override handleTrigger and call its listener directly. That would repeat the locking, ordering and removal rules in every item type, and subclasses that do nothing today would still be broken. The other was to fire the listener from inside the lock in handleTrigger. That is simpler, but it is exactly the deadlock risk described above. Keeping the mechanism in the base class is the only way that StringItem, ImageItem, Gauge and the rest all behave the same.

Nothing the application calls changes in signature, return value or exception. addCommand, removeCommand, setDefaultCommand and getCommands keep their current behaviour. The difference a caller notices is that commandAction is now invoked. A test should cover the following. handleTrigger with and without a default command. handleProcessCommand for an in-range application index, an internal index, a negative index and one past the end. A command removed while queued is not delivered. A null listener drops the command. An item removed from its form receives nothing. A listener that throws does not stop a second queued command from arriving.

@@ -78,10 +78,13 @@
     private Vector commands;
     private boolean laidOut;
     private boolean dirty;
+    private Vector pendingCommands;
+    private boolean deliveringCommands;
 
     Item(String itemLabel) {
         layout = LAYOUT_DEFAULT;
         commands = new Vector();
+        pendingCommands = new Vector();
         synchronized (Display.LCDUILock) {
             this.label = itemLabel;
             this.labelText = itemLabel != null ? itemLabel : "";
@@ -174,6 +177,11 @@
             }
 
             removeCommandImpl(index);
+
+            // A removed command must not reach the listener any more,
+            // even if it was triggered before the removal.
+            while (pendingCommands.removeElement(cmd)) {
+            }
         }
     }
 
@@ -190,7 +198,10 @@
 
     public void setItemCommandListener(ItemCommandListener l) {
         checkAlert();
-        itemCommandListener = l;
+        synchronized (Display.LCDUILock) {
+            // Read under the same lock when commands are delivered.
+            itemCommandListener = l;
+        }
     }
 
     public void setLabel(String label) {
@@ -517,6 +528,8 @@
             control.setListener((ItemListener2) null);
             control.setVisible(false);
             ResetL();
+            // Commands triggered on the old form have no meaning any more.
+            pendingCommands.removeAllElements();
         }
     }
 
@@ -786,7 +799,77 @@
         return null;
     }
 
+    private boolean isOwnerShown() {
+        if (iForm != null) {
+            return iForm.isShown();
+        }
+
+        if (alert != null) {
+            return alert.isShown();
+        }
+
+        return false;
+    }
+
     void commitPendingInteraction() {
+    }
+
+    private void postCommand(Command aCommand) {
+        synchronized (Display.LCDUILock) {
+            pendingCommands.addElement(aCommand);
+            if (deliveringCommands) {
+                // An outer call is already delivering; it picks this one up
+                // once the current listener call has returned.
+                return;
+            }
+            deliveringCommands = true;
+        }
+
+        boolean finished = false;
+        try {
+            deliverPendingCommands();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (Display.LCDUILock) {
+                    pendingCommands.removeAllElements();
+                    deliveringCommands = false;
+                }
+            }
+        }
+    }
+
+    private void deliverPendingCommands() {
+        while (true) {
+            Command command;
+            ItemCommandListener listener;
+            synchronized (Display.LCDUILock) {
+                if (pendingCommands.isEmpty()) {
+                    // Cleared together with the empty check so that no
+                    // command posted meanwhile is left behind.
+                    deliveringCommands = false;
+                    return;
+                }
+                command = (Command) pendingCommands.elementAt(0);
+                pendingCommands.removeElementAt(0);
+                listener = itemCommandListener;
+                if (listener == null || !isOwnerShown()) {
+                    // Nobody to tell, or the item is no longer on screen.
+                    continue;
+                }
+                // Let the item push any unfinished edit into its value
+                // before the application looks at it.
+                commitPendingInteraction();
+            }
+
+            // The listener is called outside the lock since it may call
+            // back into the UI from its own code.
+            try {
+                listener.commandAction(command, this);
+            } catch (RuntimeException e) {
+                // A failing listener must not block the commands queued after it.
+            }
+        }
     }
 
     Command[] getInternalCommands() {
@@ -804,6 +887,24 @@
 
     int getCommandCount() {
         return commands.size();
+    }
+
+    Command commandAtIndex(int aIndex) {
+        // Indices run over the item's own commands first, then over the
+        // internal commands of the item, in the order they are reported.
+        if (aIndex < 0) {
+            return null;
+        }
+        int count = commands.size();
+        if (aIndex < count) {
+            return (Command) commands.elementAt(aIndex);
+        }
+        Command[] internals = getInternalCommands();
+        int internalIndex = aIndex - count;
+        if (internals == null || internalIndex >= internals.length) {
+            return null;
+        }
+        return internals[internalIndex];
     }
 
     ItemCommandListener getItemCommandListener() {
@@ -918,9 +1019,34 @@
     }
 
     void handleTrigger() {
+        // Activating the item runs its default command, if it has one.
+        Command command;
+        synchronized (Display.LCDUILock) {
+            command = defaultCommand;
+            if (command == null || !commands.contains(command)) {
+                return;
+            }
+        }
+        postCommand(command);
     }
 
     void handleProcessCommand(int aIndex) {
+        Command command;
+        boolean internal;
+        synchronized (Display.LCDUILock) {
+            command = commandAtIndex(aIndex);
+            internal = aIndex >= commands.size();
+        }
+        if (command == null) {
+            return;
+        }
+        if (internal) {
+            // Internal commands are handled by the item itself and never
+            // reach the application's listener.
+            launchInternalCommand(command);
+        } else {
+            postCommand(command);
+        }
     }
 
     void handleDrawNow() {
